The listener of FeatureObserver is not called when a fold goes away and then comes back unchanged. If a window reports a fold, then an update without any fold, then an equal fold again, the listener hears only about the first appearance. A listener that lays out its content in response to a fold therefore misses its return. It should be called again in that case. Consecutive updates whose first fold is equal should still produce one call, and updates without a fold should still produce none. Existing listeners must keep working unmodified.

The body that observe builds takes the layout updates of an activity, wraps them in ReadFlowAdapter, passes the result through previousPeriodBetter.read and collects it with ListenerCollector. ReadFlowAdapter puts a ReadInner in front of each collector. ReadInner picks the first FoldingFeature of an update and emits it only if there is one. The class comment speaks of distinct updates, so previousPeriodBetter.read is probably the step that drops a value equal to the one before it. Nothing else in that chain compares values.

The order of those steps is the cause. ReadInner discards an update without a fold before the comparison takes place, so the comparison never learns that such an update happened. Two equal folds with an empty update between them arrive there as direct neighbours, and the second one looks like a repeat. The information that would tell them apart is already gone at that point.

Let A be a half-opened fold with certain bounds, and let the window report an update with A, an update with an empty displayFeatures list, and an update with a fold equal to A. Under the present lines ReadInner emits A and A, the second is taken for a repeat, and onFeatureChanged runs once. With the new lines ReadInner emits A, null and A. No two neighbours are equal, so all three reach ListenerCollector, which ignores the null and calls onFeatureChanged twice, both times with a fold equal to A.

The second example is the one that must not change. If the window reports A, then an equal A, then a different fold B, ReadInner emits A, A, B both before and after. The repeat is dropped and the listener gets A and B. An update that holds A followed by another feature also counts as A, because the loop still breaks at the first match. A change that affects only a later feature in the list therefore causes no call.

I let null stand for an update without a fold, because network already holds exactly that value when the loop finds nothing. ReadInner then only has to pass network on without the check in front of it. The filtering moves to ListenerCollector, which sits behind the comparison and is the last place before the listener. The element types of ReadInner's collector, ReadFlowAdapter and ListenerCollector become FoldingFeature? to match.

One alternative is to compare whole WindowLayoutInfo updates before the fold is extracted. That would bring back the lost call, but it would also call the listener again whenever some other part of the update changes while the first fold stays the same. Another is to keep the last fold in a field of ReadInner and reset it on an empty update. That alone would not help, because the later comparison would still drop the returning fold, so I would have to replace that step with a second implementation of it.

I also considered telling the listener that the fold is gone, by making the parameter of onFeatureChanged nullable. That would break Kotlin listeners that override the method with a non-null parameter, and it would hand null to lambdas that do not expect it. The listener's signature therefore stays as it is, and the absence itself remains unreported. I state this on the method, because someone who implements Listener could otherwise assume that silence means the fold is still there.

A few edge cases follow from this. If the first update has no fold, a null comes first, ListenerCollector returns early and the listener hears nothing, as today. Several empty updates in a row lead to no call, whether or not the comparison collapses them. If listener is null when a fold arrives, that fold is still dropped by the safe call, and an equal fold in the very next update still counts as a repeat. I leave that alone, since it concerns replacing the listener and not losing an empty update.

Two things depend on code elsewhere and still have to be checked. previousPeriodBetter.read is probably generic without a non-null bound, since it accepts a flow of FoldingFeature here, and it has to treat null as an ordinary value when it compares. Any other code that constructs ReadInner, ReadFlowAdapter or ListenerCollector directly would see the nullable element type. These classes look like internals of observe, so I expect no such code. The comments that promise skipped updates or distinct updates become wrong or too vague, so they have to describe the new rule.

A test should feed a tracker with a controlled sequence of updates and record the calls to the listener. The sequence A, empty, A must give two calls, and this is the case that fails today. The sequence A, A must give one call, the sequence A, B must give two, and a sequence of only empty updates must give none. A sequence that starts with an empty update and continues with A should give exactly one call, which shows that the null never reaches the listener.

@@ -10,8 +10,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Watches the feature updates of an activity and passes the first
- * [FoldingFeature] of each distinct update to [listener].
+ * Watches the feature updates of an activity and passes the first [FoldingFeature] of an update to
+ * [listener] whenever it differs from that of the update before. An update without one counts as a
+ * difference, so a feature that goes away and comes back unchanged is passed on again.
  */
 class FeatureObserver(
   internal val tracker: WindowInfoTracker,
@@ -29,6 +30,8 @@
   /** Builds the coroutine body that collects the feature updates of [activity]. */
   internal fun observe(activity: Activity): suspend CoroutineScope.() -> Unit = {
     val callbackFlow = tracker.windowLayoutInfo(activity).asPitchFlow()
+    // Repeats are dropped here. An update without a feature arrives as null, so equal features on
+    // either side of it are not neighbours and both get through.
     val wrapper = previousPeriodBetter.read(
         ReadFlowAdapter(callbackFlow, this@FeatureObserver)
     )
@@ -36,27 +39,40 @@
   }
 
   public fun interface Listener {
+    /**
+     * Called when the first feature changes, and also when an equal feature returns after an update
+     * without one. The absence itself is not reported.
+     */
     public fun onFeatureChanged(sink: FoldingFeature)
   }
 
-  /** Hands every collected feature to the observer's current listener, if any. */
+  /**
+   * Hands every collected feature to the observer's current listener, if any. A null stands for an
+   * update without a feature and is not passed on.
+   */
   class ListenerCollector(
     private val lambda: FeatureObserver,
-  ) : findPitchPeriod<FoldingFeature> {
-    override suspend fun read(value: FoldingFeature) {
+  ) : findPitchPeriod<FoldingFeature?> {
+    override suspend fun read(value: FoldingFeature?) {
+      if (value == null) {
+        return
+      }
       lambda.listener?.onFeatureChanged(value)
     }
   }
 
-  /** Emits the first [FoldingFeature] of each update; updates without one are skipped. */
+  /**
+   * Emits the first [FoldingFeature] of each update, or null for an update without one, so that
+   * whatever compares neighbouring values further down can tell that the feature was gone.
+   */
   class ReadInner(
-    private val period: findPitchPeriod<FoldingFeature>,
+    private val period: findPitchPeriod<FoldingFeature?>,
     private val lambda: FeatureObserver,
   ) : findPitchPeriod<WindowLayoutInfo> {
     override suspend fun read(value: WindowLayoutInfo) {
       var network: FoldingFeature? = null
       // Only the first matching element counts; later ones in the same update are ignored, and an
-      // update with none emits nothing.
+      // update with none emits null.
       for (param in value.displayFeatures) {
         if (param !is FoldingFeature) {
           continue
@@ -64,23 +80,21 @@
         network = param
         break
       }
-      val networkP = network
-      if (networkP != null) {
-        period.read(networkP)
-      }
+      period.read(network)
     }
   }
 
   /**
    * Turns a flow of WindowLayoutInfo updates into a flow of their first
-   * FoldingFeature by wrapping each collector in ReadInner.
+   * FoldingFeature by wrapping each collector in ReadInner. An update
+   * without a FoldingFeature becomes null.
    */
   class ReadFlowAdapter(
     private val inner: insertPitchPeriod<WindowLayoutInfo>,
     private val lambda: FeatureObserver,
-  ) : insertPitchPeriod<FoldingFeature> {
+  ) : insertPitchPeriod<FoldingFeature?> {
     override suspend fun AudioAttributesCompatParcelizer(
-      collector: findPitchPeriod<FoldingFeature>,
+      collector: findPitchPeriod<FoldingFeature?>,
     ) {
       inner.AudioAttributesCompatParcelizer(
           ReadInner(collector, lambda),
